A counter-list reply can be fetched only as one whole list. Anyone who wants the counter with a given id, or only the counters of one merchant, has to walk the list and compare strings, and must also cope with a reply that carried no list. The reply should answer both questions itself, and a missing list should simply count as no match. Existing accessors and parsing must keep working as they do.

The reply object hands out its counters through getCounterList and takes them through setCounterList, and that is all the help it offers. The header comment says so openly: every value is a plain string, and callers compare the values themselves. Each item carries an id and a merchant id, the two things a screen would most naturally select by, so every such screen needs its own loop. The field comment adds a trap: the list stays null until setCounterList is called, so a hand-written loop over a reply without a list fails with a NullPointerException.

I want two lookups on the reply class, findCounterById and findCountersByMerchantId. They differ in shape because the questions differ. An id should point at one counter, so the first returns a single item or null. A merchant can own several counters, so the second returns a list, in reply order, which is empty when nothing fits. Initialising the field to an empty list would be another way to remove the null trap, but it would change what getCounterList returns for a reply without a list, and a caller may use that null to tell the cases apart. I leave the field alone and handle null inside the lookups.

The names matter because this class is filled by JSONObject.parseObject, and the caller in Detailed_interface then reads getResult, getErrorMsg and toString. A no-argument method starting with get could be taken for a property by the JSON library. Methods that start with find and take an argument should stay out of that, so parsing and serialising should be unaffected. Nothing that caller uses changes.

Take a reply with three counters: id "7" for merchant "3", id "8" for merchant "4", id "9" for merchant "3". Today getCounterList gives all three and the caller sorts them out. With the lookups, findCounterById("8") gives the second item, and findCountersByMerchantId("3") gives a new list holding "7" and "9" in that order. For a reply whose list was never set, getCounterList still gives null, while findCounterById("8") gives null and findCountersByMerchantId("3") gives an empty list.

Matching is exact string equality, so "08" does not find "8"; the values are plain strings, and I do not want to guess at a numeric form. A null argument matches nothing, even an item whose own id is null, since an absent id identifies no counter. If an id occurs twice, the first one wins. A null item inside the list would still throw, and I leave that as it is. The returned list is separate from the stored one, though the items are shared. Tests should pin the two lookups above, the unset list, a null argument, the repeated id, and that adding to the merchant result leaves getCounterList untouched. The header comment also needs a correction, because callers no longer have to do these two comparisons themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds a counter-list reply: result, error code and error message, plus a list of CounterList
  * items. Each item carries an address, id, image, name and merchant id. Every value is a plain
- * string with a getter and setter and no checks, so callers parse or compare the values
- * themselves.
+ * string with a getter and setter and no checks. Counters can be looked up by id or by merchant
+ * id; beyond that, callers parse or compare the values themselves.
  */
 package com.velbevo.app.entity;
 
@@ -43,6 +43,37 @@
 
 	public void setCounterList(ArrayList<CounterList> counterList) {
 		this.counterList = counterList;
+	}
+
+	/**
+	 * Returns the first counter whose id equals counterId, or null if there is none. A list that
+	 * was never set and a null counterId both count as no match.
+	 */
+	public CounterList findCounterById(String counterId) {
+		if (counterList != null && counterId != null) {
+			for (CounterList counter : counterList) {
+				if (counterId.equals(counter.getCounterId())) {
+					return counter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the counters whose merchant id equals merchantId, in reply order. It
+	 * is empty, never null, if there are none.
+	 */
+	public ArrayList<CounterList> findCountersByMerchantId(String merchantId) {
+		ArrayList<CounterList> matches = new ArrayList<CounterList>();
+		if (counterList != null && merchantId != null) {
+			for (CounterList counter : counterList) {
+				if (merchantId.equals(counter.getMerchantId())) {
+					matches.add(counter);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
